When the flow behind the start screen fails, the view model resets the interactor and immediately observes it again, with no limit. If the failure is permanent, this cycle never ends, and the screen has no way to learn that something is wrong. After a start or a retry, allow at most three automatic restarts, then stop observing and let the UI observe that it has stopped. A user retry or a new start should grant a fresh allowance, and a retry must resume observation if it had stopped. Recovery from occasional failures should work as it does today.

Today `reportError` does the same thing for every failure: it cancels the active jobs, resets the interactor, calls `observeState()` again and then logs. Nothing records how often this has happened. That suits a one-off failure, but if the new collection fails for the same reason, the next call to `reportError` starts yet another one. The cycle only ends when the flow stops failing.

The second half of the problem is that retry does not help. `onRetry` only emits `StartOutcome.Idle` to the interactor, which is enough as long as some collector is always alive. Once I allow observation to stop, that assumption no longer holds, so limiting the restarts and teaching retry to resume have to come together. Otherwise the limit would turn an endless loop into a dead screen.

I count automatic restarts in `autoRestarts` and compare the count with `MAX_AUTO_RESTARTS`, which is 3. The tempting alternative is to set the counter back to zero whenever a value arrives, so that only consecutive failures count. I reject that because `reportError` resets the interactor before each restart, and a reset interactor probably delivers its initial value to the new collector. One harmless value per round would then clear the counter, and the loop would be endless again. Tying the allowance to user actions avoids this: only a start or a retry calls `allowRestarts()`. The cost is that scattered failures during one long stay on the screen also use up the allowance, which I accept for a start screen.

Take a flow that throws on every collection. Under the present lines, a start leads to a failure, a restart, another failure and so on without end. Under the new lines, the first three failures raise `autoRestarts` from 0 to 1, 2 and 3, and each of them launches a new collector. On the fourth failure `autoRestarts < MAX_AUTO_RESTARTS` is 3 < 3, which is false, so `stalledFlow` becomes true and no further collector is launched. That makes four collections in total. A retry then sets the counter to 0, clears the flag, observes again and emits `Idle`.

Now take a flow that fails once and then works. The first failure moves the counter to 1 and calls `observeState()` exactly as today, and `stalled` stays false. A later retry finds `wasStalled` false, so it refills the allowance and emits `Idle` without launching a second collector next to the healthy one. That check matters, because observing on every retry would pile up collectors.

Order matters in two places. `autoRestarts` is incremented before `observeState()`, so the count is already right if the new collection fails straight away. In `onRetry`, observation resumes before `Idle` is emitted, which matches `onStart2`, where `observeState()` precedes `callbacks.onStart()`. In `onStart2` the allowance is refilled first, so a start after a stall also begins with a clean flag. The counter is a plain `var`, because failures and view callbacks probably both arrive on the main thread through `viewModelScope`.

The UI needs to see the stopped condition, so I expose `stalled` as a read-only `StateFlow<Boolean>`. I do not invent a `StartError` value for it, since that type belongs to the interactor's side and other code may branch on it. The limit stays a private constant instead of a constructor parameter: `StartFragment` obtains the view model through `viewModels()`, and a changed constructor could disturb how it is created. The fragment keeps calling `viewModel.onStart()` unchanged, and it can bind to `stalled` later. The class comment and the comment on `reportError` both promise an unconditional restart, so they need new wording.

Tests should use an interactor whose flow always throws and check that a start gives four collections and leaves `stalled` true. A second case should fail three times and then deliver a value, and expect `stalled` to remain false, which fixes the boundary. A third should retry after a stall and expect observation to resume with a full allowance. The last should retry while healthy and expect no additional collection.

@@ -10,6 +10,7 @@
 import app.start.StartOutcome
 import coroutines.cancelActiveJobs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -19,7 +20,8 @@
 /**
  * Holds the start screen's error state and drives it from an interactor. onStart starts collecting
  * the interactor's flow into the state, then emits Done; retry emits Idle. A failure in that flow
- * cancels active jobs, resets the interactor, starts observing again and logs the error. When the
+ * cancels active jobs, resets the interactor and logs the error. Observation is restarted at most
+ * MAX_AUTO_RESTARTS times this way; after that it stalls until the next start or retry. When the
  * factory yields no interactor, a no-op one starting in Initial is built anew on each lookup.
  */
 internal class StartViewModel(
@@ -28,9 +30,23 @@
 
     companion object {
         private const val TAG = "StartViewModel"
+
+        /** Restarts after a failure that are allowed before the user has to start or retry. */
+        private const val MAX_AUTO_RESTARTS = 3
     }
 
     private val stateFlow = MutableStateFlow<StartError>(StartError.Initial)
+
+    private val stalledFlow = MutableStateFlow(false)
+
+    private var autoRestarts = 0
+
+    /**
+     * True once a failure finds the automatic restarts used up. No interactor value reaches [state]
+     * from then on, until the next start or retry.
+     */
+    val stalled: StateFlow<Boolean>
+        get() = stalledFlow
 
     val callbacks: StartView = ViewModelCallbacks()
 
@@ -41,6 +57,7 @@
         get() = stateFlow
 
     fun onStart2() {
+        allowRestarts()
         observeState()
         callbacks.onStart()
     }
@@ -62,14 +79,25 @@
     private fun getInteractorOrDefault(): StartInteractor =
         interactorProvider.create(StartInteractor::class) ?: InitialStateViewModel()
 
+    /** Grants the full number of automatic restarts again and clears [stalled]. */
+    private fun allowRestarts() {
+        autoRestarts = 0
+        stalledFlow.value = false
+    }
+
     /**
-     * The restart runs before logging, so a new collector is already launched when the error is
-     * recorded.
+     * The restart is decided before logging, so when the error is recorded either a new collector
+     * is already launched or [stalled] is set.
      */
     private fun reportError(error: Throwable) {
         cancelActiveJobs(viewModelScope)
         getInteractorOrDefault().reset()
-        observeState()
+        if (autoRestarts < MAX_AUTO_RESTARTS) {
+            autoRestarts++
+            observeState()
+        } else {
+            stalledFlow.value = true
+        }
         Timber.tag(TAG)
             .e(error, error.message)
     }
@@ -81,6 +109,12 @@
     private inner class ViewModelCallbacks : StartView {
 
         override fun onRetry() {
+            val wasStalled = stalledFlow.value
+            allowRestarts()
+            // Only a stalled screen lacks a collector; otherwise a second one would be launched.
+            if (wasStalled) {
+                observeState()
+            }
             getInteractorOrDefault().emit(StartOutcome.Idle)
         }
 
